The generated converters for List values do not keep the rule that a list without children passes through unchanged. The parse converter returns empty lists in that case, so the elements are lost. The input converter for an array of lists without children casts the array to a single List, so the generated source should not compile. The input converter also fails on a null entry inside the array, where the return and parse converters keep that slot null. All three forms should pass childless lists through unchanged, and all should leave null array entries null.

This bean writes three families of generated methods. The input one is built by buildMHead, buildCode and buildMEnd. The return one is built by buildRHead, buildRCode and buildREnd. The parse one is built by buildRPHead, buildRPCode and buildRPEnd. Each head sets up a copy target and a source. When arrFlag is set, the head also opens a for loop over the array, and the matching end closes it. The code step writes the per-element copy for each child. The file header states the rule for a list with no children: the value passes through unchanged.

The return form keeps that rule. buildREnd writes "return list;" when childBean is empty. The input form keeps it only halfway. buildMEnd writes "return (java.util.List)plst;" when there are no children. The method signature written by buildMHead uses type as its return type, though, and in the array form type is probably "java.util.List[]". The head casts plst with "(java.util.List[])plst" and assigns it to a variable of that type, so it must be an array type for that line to compile. For a childless array of lists, then, the generated method declares java.util.List[] and returns a cast to java.util.List. That is a compile error in the generated source.

The parse form does not keep the rule at all. buildRPEnd always writes "return refList;". With no children, buildRPCode writes nothing. So refList is the freshly created, empty ArrayList in the single form, or an array of empty ArrayLists in the array form. Take a parse method for a plain List with no children. Called with a list holding two elements, it now returns an empty list. An enclosing return converter that calls it therefore drops the data. The fix should give back the list it was handed.

Null entries are the second gap. buildRHead and buildRPHead both write "if(list[i]==null){ continue;}" before they create refList[i], so a null slot stays null. buildMHead does not. It creates retList[i] and then names loopLists[i] as loopList, and the loop from buildCode then calls loopList.iterator(). A null entry in the incoming array throws a NullPointerException inside the generated method. Giving the input form the same skip keeps all three forms in line.

For the childless case I want the head to set up nothing past its null check, and the end to return the value directly. The other choice is to keep writing the loop and the empty copies and only change the final return. That would fix the parse result. It would still allocate empty lists for every array entry, and it would still leave a for loop with nothing in it. I prefer the head and the end to agree on one condition. So buildMHead and buildRPHead return right after writing their null check when childBean is empty. buildRHead does the same right after writing its retMp check. That keeps the null-result map it returns today. Each end then tests childBean.size() before anything else, so it never closes a loop that was not opened.

In buildMEnd, the childless return now casts plst to type rather than to java.util.List. In the single form type is the List type already named in the signature, so the generated statement is as valid as before. In the array form the statement becomes "return (java.util.List[])plst;". The closing brace of the array loop is written only when there are children, because only then did the head open the loop. buildREnd gets the same guard on its closing brace. Its returns stay as they are: "return refList;" with children and "return list;" without. buildRPEnd gains a first branch that writes "return list;" and stops when there are no children. With children it keeps closing the loop in the array form and returning refList as before.

For null entries, buildMHead writes "if(loopLists[i]==null){ continue;}" as the first statement inside the for loop, on its own line. That comes before retList[i] is assigned, so the skipped slot keeps the null that the new java.util.List[] array starts with. That matches the return and parse forms. Putting the check after the assignment would turn a null entry into an empty list. That would change the shape of the data, and it would differ from the other two forms. The continue jumps over the setList and loopList declarations and over the copy loop from buildCode, so no generated statement touches the null entry.

A worked example for the array form with children follows. The incoming value is an array of two lists whose second slot is null. Today the generated input method converts the first list and then throws on the second. Under the new code it returns an array whose first slot holds the converted list and whose second slot is null. For the childless array form, the generated input method today does not compile. Under the new code it is a null check followed by "return (java.util.List[])plst;" and hands back the same array.

The single-form input method with children is unchanged. It still writes the null check, the three List declarations, the copy loop and "return retList;". The return and parse methods with children are unchanged as well. Their heads still write the same ref, refList and listRef names, and their ends still close the loop in the array form and return refList. The one caller constructs the bean with qName, type, desc and a path. Nothing about construction or the public method names changes, so it keeps working as before.

Some comments have to follow the new behaviour. The file header gains a sentence saying that no copy or loop is generated for childless lists in any form, and that null array entries stay null in every form. The comment on the loop close in buildMEnd now says the loop exists only with children. The childless comment there now explains the cast to the declared type. The childless branches I add in the heads and in buildRPEnd get short comments saying why they stop early. The comment in buildRPEnd saying that refList is returned in both forms is still true for the branch it sits above.

A test should generate the source for each of the three forms, single and array, with and without a child, and compile it. The childless array input method must compile and return the same array instance. The childless parse method must return its argument, not an empty list. An array holding a null entry must come back with that slot null from the input form, as it already does from the other two. The existing cases with a simple child and with a complex child should give the same results as before.

@@ -3,7 +3,8 @@
  * taking Object that copies each element through the child's converter into a new list. The return
  * sequence wraps the service result, and the parse sequence writes a typed method that enclosing
  * return converters call. When arrFlag is set, each head opens a for loop over the array, and the
- * matching end must close it. With no children, the value passes through unchanged.
+ * matching end must close it. With no children, the value passes through unchanged: no copy or
+ * loop is generated in any form. Null entries of an array stay null in every form.
  */
 package com.ai.aif.csf.executor.service.description.meta.complex;
 
@@ -50,6 +51,11 @@
 			codeBuf.append("Object ").append("plst").append("){"); 
 			chgLine();
 			codeBuf.append("if(plst==null){").append("return null;").append("}");
+			// Without children nothing is converted: no copy or loop is set up and buildMEnd
+			// returns plst as it is.
+			if(childBean.size()==0){
+				return;
+			}
 			if(arrFlag){
 				chgLine();
 				// The array form casts plst to List[] and builds a parallel retList of the same
@@ -61,6 +67,9 @@
 				chgLine();
 				codeBuf.append("for(int i=0;i<loopLists.length;i++){");			
 				chgLine();				
+				// Null array entries are skipped and their retList slot stays null.
+				codeBuf.append("if(loopLists[i]==null){ continue;}");
+				chgLine();
 				codeBuf.append(" retList[i]=new java.util.ArrayList();");
 				chgLine();
 				codeBuf.append(lenType).append(" setList=retList[i];");
@@ -78,18 +87,19 @@
 	}
 	
 	public void buildMEnd(){
-		// Closes the per-element for loop that buildMHead opened in the array form.
-		if(arrFlag){
+		// Closes the per-element for loop that buildMHead opened in the array form; without
+		// children buildMHead opened no loop.
+		if(arrFlag&&childBean.size()>0){
 			chgLine();
 			codeBuf.append("}");
 		}
 		chgLine();
-		// With no children nothing was copied, so the original plst is returned instead of the
-		// empty retList.
+		// With no children nothing was copied, so the original plst is returned, cast to the
+		// declared type so that the array form returns it as an array.
 		if(childBean.size()>0){
 			codeBuf.append("return ").append("retList").append(";");
 		}else{
-			codeBuf.append("return ").append("(java.util.List)plst").append(";");	
+			codeBuf.append("return ").append("(").append(type).append(")plst").append(";");
 		}
 		codeBuf.append("\n}");
 	}
@@ -100,6 +110,11 @@
 		codeBuf.append("public Object ").append(getFuncName()).append("(Object rtn)throws Exception{");
 		codeBuf.append("\n\t").append(type).append(" list =").append("(").append(type).append(")rtn;");
 		codeBuf.append("\n\tjava.util.Map retMp = new java.util.HashMap();\n\tif(list==null){\n\tretMp.put(\"response\",null);\n\t return retMp;}");
+		// Without children the service result is returned as it is, so neither loop nor copy is
+		// set up.
+		if(childBean.size()==0){
+			return;
+		}
 		if(arrFlag){
 			codeBuf.append("\n\t java.util.List[] refList = new java.util.ArrayList[list.length];");
 			codeBuf.append("\n\tfor(int i=0;i<refList.length;i++){");
@@ -141,7 +156,8 @@
 	}
 
 	public void buildREnd(){
-		if(arrFlag){
+		// buildRHead opens the array loop only when there are children.
+		if(arrFlag&&childBean.size()>0){
 			codeBuf.append("\n\t}");
 		}
 		// Without children the service result is returned as it is.
@@ -156,6 +172,10 @@
 		// The parse form takes the typed list, returns null for null, and sets up the same ref,
 		// refList and listRef names as buildRHead.
 		codeBuf.append("\npublic ").append(type).append(" ").append(getFuncName()).append("(").append(type).append(" list){if(list==null){ return null;}");
+		// Without children the list is returned as it is, so neither loop nor copy is set up.
+		if(childBean.size()==0){
+			return;
+		}
 		if(arrFlag){
 			codeBuf.append("\n\t java.util.List[] refList = new java.util.ArrayList[list.length];");
 			codeBuf.append("\n\tfor(int i=0;i<refList.length;i++){");
@@ -193,6 +213,12 @@
 	}
 	
 	public void buildRPEnd(){
+		// Without children buildRPHead opened no loop and the list is returned as it is, as the
+		// return and input forms do.
+		if(childBean.size()==0){
+			codeBuf.append("\n\t").append("return list;\n}");
+			return;
+		}
 		if(arrFlag){
 			codeBuf.append("\n\t}");
 		}
